When the activity is started with a mode that is not Delete, Reconnect or Connect, or with no mode at all, it shows an empty page and never returns a result. The caller is left waiting. Such launches should close the screen with a cancelled result and be reported as an error.

handleUrl picks its path by comparing mode, ignoring case, against "Delete", then "Reconnect", then "Connect". Each of those paths ends by calling the listener or by handing control to the web view client, whose finish listener closes the activity. A mode that matches none of them falls through all three checks and leaves the method silently. A null mode does the same, because equalsIgnoreCase(null) is false. getUrl returns an empty string, so nothing is loaded. The user sees a titled but blank screen, and the calling activity probably never receives a result until the user backs out. The Javadoc on handleUrl describes this as the current behaviour, so it is a known gap rather than an accident.

The "no device found" branches already show how the file handles a request it cannot serve. They call MTEasyTracker.sendError under the "MTNativeDeviceConnectionWebViewClient" category and then call listener.onFinish(false) if a listener is set. I follow the same pattern for an unknown mode, so failures stay uniform and end in finishWithCancelledResult through the listener built in onCreate. I considered rejecting the mode earlier, in getWebViewClient, where it is read. That method has to return a client, though, and it has no listener to report through, so handleUrl is the right place.

To keep the Connect case from also reaching the new fallback, the Connect block returns after posting, just as the Reconnect block already does. The fallback then sits after both checks inside the create-or-reconnect else. Delete never reaches it because it is the other arm of the outer if. The error text includes the mode, so a null shows up as "null" in the report. The Javadoc sentence about unknown modes loading nothing and never calling the listener becomes false, so I rewrite it.

Today a mode of "Pair" leaves a blank web view open with no result. With the fallback, it sends "unknown device connection mode: Pair" and calls onFinish(false), which closes the activity as cancelled. A test should launch the activity with mode "Pair", and another with no mode extra. Each should assert that the activity is finishing and that its result is probably RESULT_CANCELED. A "Connect" launch should still post and stay open.

@@ -124,7 +124,8 @@
 
 	/**
 	 * A mode matching none of Delete, Reconnect or Connect ignoring case, a null mode included,
-	 * loads nothing and never calls the listener. Delete and Reconnect map the model ID in
+	 * loads nothing; it is reported as an error and the listener gets onFinish(false), so the
+	 * activity closes with a cancelled result. Delete and Reconnect map the model ID in
 	 * device_id to the user's device ID; Integer.valueOf throws NumberFormatException if device_id
 	 * is not a number.
 	 */
@@ -244,7 +245,15 @@
 
 				mWebView.setWebViewClient(mWebViewClient);
 				mWebView.postUrl(url, EncodingUtils.getBytes(putData, "BASE64"));
-			}
+
+				return;
+			}
+
+			// unrecognised mode: nothing to load, so close instead of leaving an empty page
+			MTEasyTracker.sendError("MTNativeDeviceConnectionWebViewClient", "unknown device connection mode: " + mode);
+
+			if (listener != null)
+				listener.onFinish(false);
 
 		}
 
